The order context filter only counts a broadcast order as carpool when its flag is exactly 1. Yet for the cached current order it treats any non-zero flag as carpool. A deployment that uses another carpool flag value therefore cannot get matching carpool orders through on the settings screen: they are always dropped. Whoever sets up the filter chain should be able to say which flag values count as carpool, and the same rule should apply to the new and the cached order. With no configuration, today's decisions must stay exactly as they are.

Today the filter has two different ideas of what a carpool order is. Once the top activity is a blocking activity, it looks up the cached order and drops the incoming one when `0 == lastOrder.mIsCarPool`. So for the cached order, "carpool" means any non-zero value. Later, on the settings screen, the incoming order is tested with `isCarpoolFlag(o.mIsCarpoll)`, which is hard-wired to `value == 1`, and its flag must also equal the cached order's flag. A cached order with flag 2 gets past the first check. The order can then never pass, because the incoming flag would have to be 2 to match and 1 to count as carpool.

This gap is the real one. The filter has no way to accept carpool orders marked by any value other than 1. The cached-order check pretends such values are carpool, yet they can never lead to a pass. I want the set of carpool flag values to be a setting of the filter, defaulting to just 1, and both checks to read from that one set.

The filter is built with `new OrderContextFilter()` when it is added to the push receiver's filter chain. That call has to keep compiling and keep its behaviour. I keep an explicit no-argument constructor that delegates to the default set, and I add a varargs constructor that takes the flag values. Java resolves a call with no arguments to the non-varargs constructor first, so the existing call site picks the no-argument one. I store a clone of the array so a caller cannot change the filter's behaviour afterwards by mutating the array they passed in.

Two inputs to the new constructor make no sense, and I reject both with an IllegalArgumentException. The first is an empty or null array, which would mean nothing is ever carpool and would silently drop every order under a blocking activity. The second is any array containing 0. The filter already treats 0 as the marker for a non-carpool order, and letting 0 count as carpool would turn that meaning upside down. Failing at construction is better than a filter that quietly drops everything in production.

With a single set in place, I replace the cached-order check `0 == lastOrder.mIsCarPool` with `!isCarpoolFlag(lastOrder.mIsCarPool)`, and `isCarpoolFlag` loops over the configured flags instead of comparing against 1. I considered leaving the cached-order check as "non-zero" and only widening the incoming check. That would keep the two definitions apart, which is exactly the awkwardness I am fixing. It would also let a cached order with an unconfigured flag go on to the settings comparison, where it can only ever end in a drop.

The default must not change any result, so I check a few cases. Cached flag 1, incoming flag 1, settings on top: before and after, the cached check passes, `b` is true, the incoming flag is in the set and equal, and the method returns false, so the order passes. Cached flag 0: both versions return true at the cached check. Cached flag 2, incoming flag 2, settings on top: today the cached check passes, `isCarpoolFlag(2)` is false, and the method returns true. With the default set, `!isCarpoolFlag(2)` is true, so it returns true one step earlier. The decision is the same, and only the settings intent and component lookup are skipped. Building that intent probably has no side effects, but it is worth checking in `ActivityRouterProxy`. A negative cached flag behaves the same way: dropped before and after.

With the filter configured as flags 1 and 2, the example above changes in the intended way. Cached flag 2 is in the set. On the settings screen `b` is true, the incoming 2 is in the set and equal to the cached 2, and the method returns false, so the order passes. An incoming 1 against a cached 2 is still dropped because the values differ. An incoming 2 against a cached 1 is dropped for the same reason. Under the same flags but a blocking activity other than settings, the result is still a drop, because the `else` branch is untouched.

The comments need to follow the code. The file header says "both carpool orders", which stays true, but it should say that the carpool flag values can be configured and default to 1. The comment above the cached check says a non-carpool cached order always drops the new one, so I reword it in terms of the configured flags. The example comment says an incoming 0 or 2 is dropped. That now holds only for the default flags, so I say so, and I say that a value outside the configured flags is dropped. The log texts, the null-order and no-top-activity paths, and `buildModel` stay unchanged.

A test should fix the default behaviour with the cases above: cached 1 with incoming 1 passes on settings, cached 2 with incoming 2 is dropped, and cached 0 is dropped. It should check that a filter built with flags 1 and 2 lets the 2/2 pair through on settings and still drops mismatched pairs. It should also check that the constructor throws on an empty array, on null, and on an array containing 0. Finally, it should check that changing the array passed to the constructor afterwards does not affect later decisions.

@@ -3,7 +3,8 @@
  * true means drop, as the logs show. A null order and having no top activity both let the order
  * through. An app-level filter or a disallowed top activity drops it. On a blocking activity, the
  * order can pass only if it and the cached current order are both carpool orders and the top
- * activity is the settings screen.
+ * activity is the settings screen. Which carpool flag values count as carpool can be set when the
+ * filter is built; by default only 1 does, and 0 always means a non-carpool order.
  */
 package com.peltelin.driver.broadorder.dispatch.filter;
 
@@ -22,6 +23,32 @@
 import com.peltelin.driver.sdk.app.AppStatusProxy;
 
 public class OrderContextFilter implements OrderFilter<BroadOrder> {
+    /** Carpool flag values treated as carpool when no others are given. */
+    private static final int[] DEFAULT_CARPOOL_FLAGS = {1};
+
+    private final int[] carpoolFlags;
+
+    public OrderContextFilter() {
+        this(DEFAULT_CARPOOL_FLAGS);
+    }
+
+    /**
+     * Creates a filter that treats every value in carpoolFlags as a carpool order, both for the
+     * incoming order and for the cached current order. 0 marks a non-carpool order and may not be
+     * given; at least one value is required.
+     */
+    public OrderContextFilter(int... carpoolFlags) {
+        if (carpoolFlags == null || carpoolFlags.length == 0) {
+            throw new IllegalArgumentException("carpoolFlags must not be empty");
+        }
+        for (int flag : carpoolFlags) {
+            if (flag == 0) {
+                throw new IllegalArgumentException("0 marks a non-carpool order");
+            }
+        }
+        this.carpoolFlags = carpoolFlags.clone();
+    }
+
     @Override
     public boolean accept(BroadOrder o) {
         // A null order is let through rather than dropped.
@@ -57,8 +84,9 @@
                     return true;
                 }
 
-                // A cached order that is not carpool always drops the new order.
-                if (0 == lastOrder.mIsCarPool) {
+                // A cached order whose flag is not one of the carpool flags always drops the new
+                // order.
+                if (!isCarpoolFlag(lastOrder.mIsCarPool)) {
                     return true;
                 }
 
@@ -68,9 +96,10 @@
                 // Compares the top activity's class with the component of the settings intent
                 // built by the router.
                 boolean b = new ComponentName(context, topActivity.getClass()).equals(component);
-                // Example: new order carpool 1 and cached order carpool 1 gives false, so the
-                // order passes. A new order with 0 or 2, or a value that differs from the cached
-                // one, is dropped.
+                // Example with the default flags: new order carpool 1 and cached order carpool 1
+                // gives false, so the order passes. A new order with a value outside the carpool
+                // flags (0 or 2 by default), or one that differs from the cached value, is
+                // dropped.
                 if (b) {
                     //相同顺风单不过滤
                     return !isCarpoolFlag(o.mIsCarpoll) || o.mIsCarpoll != lastOrder.mIsCarPool;
@@ -87,7 +116,12 @@
     }
 
     private boolean isCarpoolFlag(int value) {
-        return value == 1;
+        for (int flag : carpoolFlags) {
+            if (flag == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
